When the server answers an active-medal request with a nextlevel tag that has nothing in it, the event still carries a MedalLevel, just a hollow one. A listener that checks the event data for null then believes there is a next level to show. An empty nextlevel tag should be reported the same way as a missing one: no level data. The id and level tags should follow the same rule, so blank text in them reports an empty string, and a blank repeat of any of the three never wipes out a value already read. Tags that do carry something must report what they report today.

The parser gives a listener two ways to learn about the next level: the event data is a MedalLevel, or it is null. The comment in notifyResult ties the null to one condition only, that no nextlevel tag has been seen in this parse. That makes the presence of the tag the signal, whatever the tag contains, and this is where things go wrong.

In processResultStartTag the nextlevel branch creates a new MedalLevel before it looks at any attribute. It then copies lv, desc, exp and glamour as readAttribute returns them and sets the two flags. Nothing in the branch asks whether any of those values holds information, so a tag with no attributes yields an object just as readily as a full one.

Take a tag whose four texts are empty strings and whose lighten and canlight are both "0", a natural way for a server to say that the medal is already at the top. Under the present lines the event data is a non-null MedalLevel with four empty texts and two false flags. A listener that tests for null takes the wrong path and probably draws a blank next level. With the new lines the same tag leaves medalLevel at null, and the event looks exactly like one from a reply without the tag.

Now take a tag with lv "3", exp "500", canlight "1" and no desc, glamour or lighten. Today that gives a MedalLevel with lv "3", exp "500", canlight true and lighten false, and with desc and glamour set to whatever readAttribute returns for a missing attribute. That result must not move. The new code passes the same values through the same setters, including the missing ones, so a partly filled level stays as partial as it is now.

The main decision is what counts as empty. Keying on lv alone is tempting, since a next level without a number sounds meaningless, but I cannot be sure of that. A tag without lv but with canlight "1" tells the listener something it might act on, and dropping it would lose data that arrives today. So I discard the tag only if all four texts are blank and neither flag is set, which means nothing in it differs from the defaults.

The flags need care because their parsing is strict: only a value that parses to exactly 1 sets them. I keep that rule and put it in one small helper, since the emptiness test needs the results before any object exists. One consequence is that a tag carrying only lighten "2" counts as empty, because "2" has always meant false here. That tag gives an object with both flags false today and will give null, which fits the intent.

The id and level tags have a milder form of the same weakness. Their branches store whatever readText returns, so an id tag that holds only a line break puts that line break into the event, and a null from readText, if it ever returns one, would replace the empty string as well. The comment on the fields promises empty values for a reply without these tags, and a blank tag deserves the same answer. Text that is not blank is stored untouched, with no trimming, because trimming would alter values that listeners receive today.

Repeated tags follow from the same idea. At present the last tag wins in all three branches, so an empty second nextlevel replaces a good first one with a hollow object, and a blank second id erases a real one. If an empty tag is equivalent to no tag, it has to leave the earlier value alone. Two filled tags still resolve to the later one, as they do now. I doubt that servers repeat these tags, but the rule should hold without exceptions.

I considered fixing this at the other end, by having notifyResult inspect medalLevel and send null if it looks hollow. That would need getters on MedalLevel whose names and null handling I would still have to check, and it comes too late for the repeated case, since the good object has already been replaced by then. Deciding while the attributes are at hand needs nothing from MedalLevel beyond the setters already called, and medalLevel never holds a hollow object at any point.

For listeners the new situations are null, or an earlier filled level, where a hollow object used to arrive, and an empty string, or an earlier text, where a blank id or level text did. A reply that lacks the tag already produces null data, so a listener has to cope with that today, and I expect the change to be safe for them. It is still worth checking that no listener treats a non-null but blank level as its own sign of a finished medal. The event type, the response code and the places of the id and level text in the event do not move.

Several comments have to follow the behaviour. The one in notifyResult would be wrong if it kept speaking of a tag merely being seen, the one on the fields should spell out what the empty values are, and the class description should state that a tag carrying nothing is treated as missing. The explanation of the flag rule belongs with the helper that now applies it.

Tests should pin down both sides of the boundary. An attribute-free nextlevel, and one with empty texts and zero flags, must give null data, while a tag with only lv or only canlight "1" must still give a MedalLevel with that value in it. A whitespace-only id or level must report an empty string, and text with surrounding spaces must come through unchanged. Finally, a filled tag followed by an empty one must keep the filled value, and two filled ones must report the second.

@@ -2,7 +2,10 @@
  * Parses an active-medal IQ reply into an ACTIVE_MEDAL event for a GiftListener. parseIQPackage
  * resets the per-parse state and passes itself to startParse as the tag listener. Result tags fill
  * the medal id, the level text and a MedalLevel built from the nextlevel tag, and an error tag
- * sets the error code. The end of the document triggers notifyResult, which sends all of these in
+ * sets the error code. A result tag that carries nothing is treated like a missing one, so an
+ * empty nextlevel tag leaves the event without a MedalLevel.
+ *
+ * The end of the document triggers notifyResult, which sends all of these in
  * one event. The fields outlive each call, so the resets at the start of every parse keep one
  * reply's values from leaking into the next.
  */
@@ -24,8 +27,9 @@
 	private int errorCode = 0;
 
 	/**
-	 * medalId, levelText and medalLevel are reset per parse, so a reply without these
-	 * tags reports empty values.
+	 * medalId, levelText and medalLevel are reset per parse and filled only from tags
+	 * that carry something, so a reply whose tags are missing or empty reports "" for
+	 * the two texts and null for the level.
 	 */
 	private String medalId = "";
 	private String levelText = "";
@@ -66,26 +70,13 @@
 	@Override
 	public void processResultStartTag(String tag) {
 		if (tag.equals("id")) {
-			medalId = readText();
+			medalId = readTextOrKeep(medalId);
 		} else if (tag.equals("level")) {
-			levelText = readText();
+			levelText = readTextOrKeep(levelText);
 		} else if (tag.equals("nextlevel")) {
-			medalLevel = new MedalLevel();
-			medalLevel.setLv(readAttribute("lv"));
-			medalLevel.setDesc(readAttribute("desc"));
-			medalLevel.setExp(readAttribute("exp"));
-			medalLevel.setGlamour(readAttribute("glamour"));
-			// Only a value that parses to exactly 1 sets lighten: "1" gives true, while "0", "2"
-			// or a missing attribute (default 0) give false. canlight below follows the same rule.
-			if (NumberParseUtil.parseIntOrDefault(readAttribute("lighten"), 0) == 1) {
-				medalLevel.setLighten(true);
-			} else {
-				medalLevel.setLighten(false);
-			}
-			if (NumberParseUtil.parseIntOrDefault(readAttribute("canlight"), 0) == 1) {
-				medalLevel.setCanlight(true);
-			} else {
-				medalLevel.setCanlight(false);
+			MedalLevel nextLevel = readNextLevel();
+			if (nextLevel != null) {
+				medalLevel = nextLevel;
 			}
 		}
 	}
@@ -113,11 +104,57 @@
 		}
 		ALXmppEvent evt = new ALXmppEvent(ALXmppEventType.ACTIVE_MEDAL);
 		evt.setResponseCode(errorCode);
-		// medalLevel is null if no nextlevel tag has been seen in this parse.
+		// medalLevel is null if this parse has seen no nextlevel tag, or only ones that
+		// carry nothing.
 		evt.setData(medalLevel);
 		evt.setStrData1(medalId);
 		evt.setStrData2(levelText);
 		
 		listener.onXmppEvent(evt);
 	}
+
+	/**
+	 * Reads the current nextlevel tag. Returns null if the tag carries nothing, that is if
+	 * its four texts are blank and neither flag is set.
+	 */
+	private MedalLevel readNextLevel() {
+		String lv = readAttribute("lv");
+		String desc = readAttribute("desc");
+		String exp = readAttribute("exp");
+		String glamour = readAttribute("glamour");
+		boolean lighten = readNextLevelFlag("lighten");
+		boolean canlight = readNextLevelFlag("canlight");
+		if (carriesNothing(lv) && carriesNothing(desc) && carriesNothing(exp)
+				&& carriesNothing(glamour) && !lighten && !canlight) {
+			return null;
+		}
+		MedalLevel level = new MedalLevel();
+		level.setLv(lv);
+		level.setDesc(desc);
+		level.setExp(exp);
+		level.setGlamour(glamour);
+		level.setLighten(lighten);
+		level.setCanlight(canlight);
+		return level;
+	}
+
+	/**
+	 * Only a value that parses to exactly 1 sets a flag: "1" gives true, while "0", "2"
+	 * or a missing attribute (default 0) give false.
+	 */
+	private boolean readNextLevelFlag(String name) {
+		return NumberParseUtil.parseIntOrDefault(readAttribute(name), 0) == 1;
+	}
+
+	/**
+	 * Returns the text of the current tag as it stands, or the given value if it is blank.
+	 */
+	private String readTextOrKeep(String current) {
+		String text = readText();
+		return carriesNothing(text) ? current : text;
+	}
+
+	private boolean carriesNothing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
